In the liked list, cover images are sent to the GIF or WebP loader by checking how the URL ends, and the check is inconsistent. ".gif" is matched in either case but ".webp" only in lower case, so "a.WEBP" loads as a still picture. A mixed-case name such as "a.Gif" is missed too. Any URL carrying a query string or fragment after the file name, such as "cover.gif?w=300", also loses its animation. Covers should be recognised by their real file suffix, whatever the letter case and whatever follows the path. The thumbnailCover rule stays as it is.

Today the cover block in convert tries three sources in order. thumbnailCover always goes through setPhoto. For thumbnailGif and then thumbnail, the same three-way choice is written out twice. A URL ending in ".gif" or ".GIF" goes to setGifPhoto, one ending in ".webp" goes to setWebPPhoto, and everything else goes to setPhoto. The comment above the block already calls out the asymmetry: ".gif" matches either case but ".webp" only lower case, so "a.WEBP" falls through to setPhoto.

There are two separate weaknesses in that test. The first is case. endsWith compares exactly, so only the two spellings listed are caught for GIF and only one for WebP. A file named "a.Gif" or "a.WEBP" is treated as a plain image.

The second weakness is that endsWith looks at the whole URL string, not at the path. Image URLs served from a CDN often carry a query string for resizing or signing, and thumbnailGif probably does so at times. Any such URL no longer ends with the suffix. "cover.gif?w=300" fails both checks and lands in setPhoto, which builds a plain drawable request with GlideRoundTransform and no asGif. The same happens with a "#fragment" tail.

What I want is a single function that takes a URL and decides which loader to use. It should first cut off everything from the first '?' or '#', whichever comes earlier. Then it takes the last path segment and reads the text after its final dot, lower-cased. Finally it compares that suffix against "gif" and "webp". Both cover sources then call this one function instead of repeating the branches. That also removes the duplicated ladder, so the two sources cannot drift apart.

I call it loadCover(ImageView, String, int), with the same parameter order as setPhoto, setGifPhoto and setWebPPhoto, and it dispatches to one of them. The suffix extraction sits in a separate private static method, getCoverSuffix. It returns null when there is no suffix, so loadCover only needs equals checks against two constants, SUFFIX_GIF and SUFFIX_WEBP, declared next to the other fields. Lower-casing uses Locale.US. That keeps "GIF" becoming "gif" even on devices with a Turkish default locale, where a default-locale toLowerCase would turn an uppercase I into a dotless i. That needs a java.util.Locale import.

I considered simpler fixes. One is adding ".WEBP" to the existing check next to ".GIF". Another is calling toLowerCase on the URL before endsWith. The second fixes the letter-case half; the first fixes only part of it, since "a.Gif" is still missed. Neither fixes the query-string half. Lower-casing the whole URL only for the comparison would be harmless, but it still leaves endsWith blind to anything after the path.

I also considered a regex. Splitting with indexOf and lastIndexOf is short and easy to read in this codebase's style. It also avoids compiling a pattern on every bind, since convert runs for every row as it scrolls.

The dot has to belong to the last path segment. A URL like "https://host.example/covers/abc" has dots only in the host part. lastIndexOf('.') then falls before the last '/', and the helper must return null rather than something like "example/covers/abc". So I compare the dot's index with the last slash's index.

A trailing dot, as in "a.", also gives null. A trailing slash, as in "a.gif/", leaves an empty last segment, so the dot falls before the slash and the result is null. That matches today, where "a.gif/" does not end with ".gif" and goes to setPhoto. An empty or null URL also returns null. loadCover is only reached after TextUtils.isEmpty has already ruled that out, but the helper stays safe on its own.

Worked examples, present lines against new lines. "a.gif" goes to setGifPhoto both times. "a.GIF" also goes to setGifPhoto both times. "a.webp" goes to setWebPPhoto both times. "a.WEBP" goes to setPhoto today and to setWebPPhoto after the change. "cover.gif?w=300" goes to setPhoto today; after the change the query is cut, leaving "cover.gif", the suffix is "gif", and it goes to setGifPhoto. "x.webp#f" goes from setPhoto to setWebPPhoto. "photo.jpg?x=1" and "photo.png" go to setPhoto both times.

So, apart from a URL such as "p.jpg?a.gif", where only the query ends in a listed suffix and which moves from setGifPhoto to setPhoto, the only change a caller or user will notice is that some covers which used to render as still, rounded images now load as animated GIF or WebP. Every URL without a query string or fragment that was already matched keeps its loader.

That change is not purely cosmetic, and I should state its consequences. Those covers now use DiskCacheStrategy.RESOURCE, as setGifPhoto and setWebPPhoto specify. WebP covers also get rounded corners by clipping the view to an outline instead of by GlideRoundTransform. That is already how every thumbnailGif or thumbnail cover ending in lower-case ".webp" renders today, so the list becomes more uniform, not less.

thumbnailCover deliberately stays on setPhoto. The comment says it always goes there and it is labelled as the first-image cover, probably a still frame chosen for the card. Sending it through loadCover would change behaviour the task does not ask for.

The visibility calls stay next to each branch exactly as before. The no-cover else branch keeps handling the text-only layout. I rewrite the comment above the block so it no longer claims that "a.WEBP" falls through to setPhoto. It now describes loadCover's case- and query-insensitive choice, and the comments on the two new methods describe the rules precisely.

The other callers are unaffected. MyLikeActivity still constructs the adapter with the presenter, the activity, the records list and the memberId. The constructor, the public surface and the layout cast are all unchanged. The video tap still passes item.thumbnail to PreloadUtils.preloadVideoCover as it does today.

A test should pin down getCoverSuffix directly, perhaps through reflection, since it is private static and has no Android dependencies beyond TextUtils. The cases to cover are: "a.gif" gives "gif"; "A.GIF" gives "gif"; "a.WEBP" gives "webp"; "cover.gif?w=300" gives "gif"; "x.webp#f" gives "webp"; "p.jpg?a.gif" gives "jpg", because the '?' is cut before the dot search; "https://h.example/abc" gives null; "a.gif/" gives null; "a." gives null; null gives null. A further check could feed loadCover a mocked or spied adapter and assert which of the three setters is called for "a.WEBP" and for "cover.gif?w=300". Those are two of the inputs whose routing changes.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,12 @@
      */
     private final float mMinHeight = 105.52763f;  //  dp
     private final float mMaxHeight = 233.04019f;  //  dp
+
+    /**
+     * Lower-case cover suffixes, without the dot, that loadCover sends to the animated loaders.
+     */
+    private static final String SUFFIX_GIF = "gif";
+    private static final String SUFFIX_WEBP = "webp";
 
     /**
      * Every row inflates recommend_item_one; the presenter is kept only so goLike can send like
@@ -181,29 +188,17 @@
         }
 
         // Cover sources are tried in order: thumbnailCover, then thumbnailGif, then thumbnail.
-        // thumbnailCover always goes through setPhoto. The other two pick a loader by suffix,
-        // where .gif matches either case but .webp only lower case, so "a.WEBP" falls through to
-        // setPhoto.
+        // thumbnailCover always goes through setPhoto. The other two go through loadCover, which
+        // picks the GIF or WebP loader by the URL's file suffix regardless of letter case or a
+        // trailing query string, so "a.WEBP" and "a.gif?w=300" get their animated loaders too.
         if (!TextUtils.isEmpty(item.thumbnailCover)) {
             setPhoto(recommendIcon, item.thumbnailCover, resColor);  //  首图封面
             recommendIcon.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(item.thumbnailGif)) {
-            if (item.thumbnailGif.endsWith(".gif") || item.thumbnailGif.endsWith(".GIF")) {
-                setGifPhoto(recommendIcon, item.thumbnailGif, resColor);
-            } else if (item.thumbnailGif.endsWith(".webp")) {
-                setWebPPhoto(recommendIcon, item.thumbnailGif, resColor);
-            } else {
-                setPhoto(recommendIcon, item.thumbnailGif, resColor);  //  首图
-            }
+            loadCover(recommendIcon, item.thumbnailGif, resColor);
             recommendIcon.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(item.thumbnail)) {
-            if (item.thumbnail.endsWith(".gif") || item.thumbnail.endsWith(".GIF")) {
-                setGifPhoto(recommendIcon, item.thumbnail, resColor);
-            } else if (item.thumbnail.endsWith(".webp")) {
-                setWebPPhoto(recommendIcon, item.thumbnail, resColor);
-            } else {
-                setPhoto(recommendIcon, item.thumbnail, resColor);  //  首图
-            }
+            loadCover(recommendIcon, item.thumbnail, resColor);  //  首图
             recommendIcon.setVisibility(View.VISIBLE);
         } else {
             // With no cover the card becomes text-only and the event badge is hidden too. Title
@@ -396,6 +391,48 @@
     }
 
     /**
+     * Picks the Glide loader for a cover URL by its file suffix: "gif" goes to setGifPhoto,
+     * "webp" to setWebPPhoto, and anything else, including no suffix, to setPhoto. The suffix
+     * comes from getCoverSuffix, so case and a query string or fragment do not matter.
+     */
+    private void loadCover(ImageView recommendIcon, String url, int resColor) {
+        String suffix = getCoverSuffix(url);
+        if (SUFFIX_GIF.equals(suffix)) {
+            setGifPhoto(recommendIcon, url, resColor);
+        } else if (SUFFIX_WEBP.equals(suffix)) {
+            setWebPPhoto(recommendIcon, url, resColor);
+        } else {
+            setPhoto(recommendIcon, url, resColor);
+        }
+    }
+
+    /**
+     * Returns the lower-case suffix after the last dot of the URL's last path segment, or null
+     * when there is none. Everything from the first '?' or '#' is cut off first, so
+     * "cover.GIF?w=300" gives "gif", while "a.gif/" and "https://h.example/abc" give null.
+     */
+    private static String getCoverSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Loads a static cover rounded by GlideRoundTransform. Posting to the view defers building the
      * request until after convert returns.
      */
